A clinic drug line takes any integer as its refund count or fee status. A refund count of -3 is stored as it stands, and so is a fee status of 7, although only 0, 1 and -1 are documented. Billing code then works from a row that has no meaning, far from the call that wrote it. Setting either value to something impossible should fail at once with an IllegalArgumentException that states the rejected value, and the line should keep what it held before. Every documented status, a refund count of zero or more, and null must work as now.

The two setters at issue, setRefundNum and setFeeStatus, are plain assignments today. Whatever Integer arrives goes straight into the field. Both carry @Override, and the file header says that code written against RxDrugModel can write the refund count and fee status without knowing the table. So the writer is often code that does not know which row type it holds, and this class is the one that knows what the columns may contain.

The fee status has a closed meaning. The field comment gives exactly three codes: 0 for waiting to be paid, 1 for paid, and -1 for no payment needed. The setter comment openly says that nothing is checked against them. A caller that passes 7 through a mix-up of constants therefore gets no complaint, and the line ends up in none of the three states that a reader of the column can handle.

The refund count has a weaker contract, but it still has one. It is a count of what has been refunded, so a value below zero says nothing sensible. The likeliest origin is a subtraction done the wrong way round. If a total is later worked out by taking refunds off the quantity, a negative count raises the amount instead of lowering it.

Two inputs make the difference concrete. With setRefundNum(-3), the present line sets refundNum to -3 and returns normally. If num is 2.5, a later num minus refundNum gives 5.5, more than was prescribed. Under the new lines the same call throws IllegalArgumentException with the message "refundNum must not be negative: -3", and the field still holds whatever it held before.

For the status, suppose a line already stands at 1 and something calls setFeeStatus(7). At present the 1 is overwritten and the paid state is lost. With the check in front of the assignment, the call throws with "feeStatus must be 0, 1 or -1: 7" and the line remains at 1. Calling setFeeStatus(-1) goes through exactly as before, which matters because a careless check for negative numbers would wrongly refuse a documented code.

Null has to stay legal in both setters. I know that this class is used as a query entity: an anonymous instance is built with only setReceptionBillId called, and is handed to setEntity. Fields left null there most likely mean that the column is not part of the condition. A caller may also want to put a field back to null, so refusing null would take away something that works. For the same reason I add no default values to the fields: a default of 0 for the status would probably narrow such a query without anyone asking for it.

I consider checking the refund count against num as well, since a refund above the prescribed quantity also looks wrong. I decide against it. The refund count is an Integer and num is a BigDecimal, and the existing comment already points out that 2.5 may be prescribed while refunds are whole. A full refund of 2.5 would have to be written as 2 or 3, and nothing in these lines says which. It is also not certain that both figures count the same thing, so a comparison could refuse a legitimate refund.

There is an ordering problem with that comparison too. The setters can be called in any order, so a cross-field check would have to sit in setNum as well and cope with one side not being set yet. Each of the two checks I do make needs only its own argument, so the order of calls cannot change the outcome. I state in the comment that num is not consulted, so that nobody assumes the class guarantees more than it does.

Correcting the value silently is another option, for instance by turning a negative count into zero or an unknown status into 0. That would hide the caller's mistake and put a plausible but false figure on a bill. Treating 7 as waiting to be paid could lead to a second charge. An exception at the point of the wrong call is easier to trace and never invents data. IllegalArgumentException is the usual choice in the standard library and needs no import.

For the status I give the three codes names as private int constants and test against them in a small private method with a switch. A range check from -1 to 1 would accept the same three integers, but only by accident of their being adjacent, and it would not say what each one stands for. The constants stay private because nobody outside needs them for this purpose. They are static, like serialVersionUID beside them, so the mapping should not take them for columns.

The main risk is reading, not writing. MyBatis probably fills the entity through these same setters, so a stored row that already has a negative refund count or an unknown status would fail when it is loaded. I accept that, because such a row has no defined meaning, but it deserves a look at the table before release. Rows with documented values, zero or positive counts, or null are read as they are today.

It also still has to be checked whether any code that writes through RxDrugModel uses a further status, for example one for a refunded line. The field comment here lists none, and refunds have their own count, so I take the three codes as complete. If another one turns out to be in use, the right step is to document it on the field and add it to the switch together. The fields remain package-private, so a class in the same package could still assign them directly; I leave that access alone.

The comments have to move with the behaviour. The sentence that any Integer is stored as given becomes false and is replaced. The two field comments gain the limits that now hold, and the file header mentions the two accessors that refuse values, because it otherwise reads as if every accessor were a bare pass-through. The method signatures are untouched, and the exception is unchecked, so existing callers compile without a change.

Tests should pin down both edges. For the refund count, -1 throws while 0, 3 and null are stored. For the status, 0, 1, -1 and null are stored, while 2 and -2 throw, being the nearest values on either side of the documented set. Each refusal should also be tried on an entity that already holds a valid value, to show that the value survives, and the message should contain the rejected number. One more case with num at 2.5 and a refund count of 3 should pass, so that the choice not to compare the two is on record.

@@ -3,7 +3,10 @@
  * RxDrugModel, so code written against that interface can read and write quantity, refund count,
  * unit and fee status without knowing the table. The primary key is id, which pkVal exposes and
  * which MyBatis-Plus fills through the ID_WORKER strategy when it inserts a row without one.
- * Fields are package-private and reached through hand-written accessors.
+ * Fields are package-private and reached through hand-written accessors. Most of these only pass a
+ * value through, but setRefundNum and setFeeStatus refuse values that the row cannot mean: a refund
+ * count below zero, and a fee status outside the codes documented on the field. Both accept null,
+ * because an entity used as a query condition leaves the fields it does not care about unset.
  */
 package com.garneno.jk.zs.repositories.entity;
 
@@ -25,6 +28,18 @@
 public class ClinicReceptionTcmDrug extends BaseModel<ClinicReceptionTcmDrug> implements RxDrugModel {
     static final long serialVersionUID = 1L;
     /**
+     * 缴费状态：待缴费
+     */
+    private static final int FEE_STATUS_PENDING = 0;
+    /**
+     * 缴费状态：已缴费
+     */
+    private static final int FEE_STATUS_PAID = 1;
+    /**
+     * 缴费状态：不需缴费
+     */
+    private static final int FEE_STATUS_NOT_REQUIRED = -1;
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ID_WORKER)
@@ -55,6 +70,8 @@
     BigDecimal num;
     /**
      * 退费数量
+     * 不能为负数，null 表示未设置
+     * 负数由 setRefundNum 拒绝
      */
     Integer refundNum;
     /**
@@ -79,6 +96,8 @@
     Long sort;
     /**
      * 缴费状态 0：待缴费 1：已缴费 -1：不需缴费
+     * null 表示未设置
+     * 其他取值由 setFeeStatus 拒绝
      */
     Integer feeStatus;
 
@@ -132,9 +151,19 @@
     /**
      * Refund count is an Integer while num is a BigDecimal, so refunds are whole numbers even if
      * the prescribed quantity, such as 2.5, is fractional.
+     * <p>
+     * A count below zero is refused, because taking it off a quantity would raise the quantity
+     * instead of lowering it. The count is not compared with num: a full refund of a fractional
+     * quantity has no exact whole number, and num may not be set yet when this is called.
+     *
+     * @param refundNum the refunded count, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if refundNum is below zero; the previous count is then kept
      */
     @Override
     public void setRefundNum(Integer refundNum) {
+        if (refundNum != null && refundNum < 0) {
+            throw new IllegalArgumentException("refundNum must not be negative: " + refundNum);
+        }
         this.refundNum = refundNum;
     }
 
@@ -159,11 +188,36 @@
     }
 
     /**
-     * Stores any Integer as given, with no check against the documented 0, 1 and -1 codes.
+     * Stores one of the documented codes 0, 1 and -1, or null, and refuses every other Integer.
+     * <p>
+     * Callers that hold only an RxDrugModel do not know which codes this table defines, so an
+     * unknown code is stopped here, before it can replace a valid one.
+     *
+     * @param feeStatus a documented fee status code, or null to leave it unset
+     * @throws IllegalArgumentException if feeStatus is any other value; the previous status is
+     *                                  then kept
      */
     @Override
     public void setFeeStatus(Integer feeStatus) {
+        if (feeStatus != null && !isKnownFeeStatus(feeStatus)) {
+            throw new IllegalArgumentException("feeStatus must be 0, 1 or -1: " + feeStatus);
+        }
         this.feeStatus = feeStatus;
+    }
+
+    /**
+     * Tells whether a code is one of those documented on the feeStatus field. A new code has to be
+     * added both there and here.
+     */
+    private static boolean isKnownFeeStatus(int code) {
+        switch (code) {
+            case FEE_STATUS_PENDING:
+            case FEE_STATUS_PAID:
+            case FEE_STATUS_NOT_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Long getId() {
